The cooldown command always prints every active cooldown a player has. Once several modules register cooldowns under their own namespaces, the list gets long, and anyone looking for one ability has to scan all of it. Any extra word typed after the player name is silently ignored. I want an optional second argument that limits the full listing to cooldowns whose key starts with that text, ignoring case. The header should say which filter is in use, a filter that matches nothing should say so, and a short count of shown versus total entries should follow a filtered list. Running the command with only a player name must behave exactly as it does now.

Today the command reads only args[0], the player name. It resolves that name to a UUID, fetches the whole active map from CooldownManager, and prints one line per entry, sorted by remaining seconds, longest first. The usage text advertises only "<player>", and nothing looks at args[1]. The sender cannot narrow the output, and a typed second word is dropped without any hint. That is the gap: the listing is all or nothing.

The keys are already namespaced. The built-in block builds keys like "combat_ability:dash" by joining a namespace and an id with a colon. A case-insensitive prefix match on the key therefore covers the useful cases. "combat_ability" selects one namespace, and "combat_ability:d" narrows further. I prefer a prefix to a substring because it follows the namespace:id structure and gives no surprise matches in the middle of ids. I also prefer it to an exact namespace comparison, which would rule out narrowing by id prefix. One consequence worth stating: a bare "combat" also matches "combat_ability:…". With a prefix match that is expected, and I accept it.

The filter is read once, right after the argument count check. If args[1] exists and is not blank after trimming, it is lowercased with Locale.ROOT and kept. Otherwise filter stays null. Using Locale.ROOT avoids locale-dependent case mapping on servers with unusual default locales. That needs a new import of java.util.Locale. Any words after the second are ignored, as extra words are today. The check of args.length < 1 and the permission check stay in their current order, so a sender without permission still never sees the usage line. The usage line itself changes to "<player> [filter]" so the option can be found.

The match test belongs in a small private static helper placed next to the PERMISSION constant. It returns true when filter is null, false for a null key, and otherwise whether the lowercased key starts with the filter. With a null filter every entry passes, so the unfiltered path builds the same entries list the current constructor call produces.

The listing is the only part the filter affects. The entries list becomes a filtered copy of active.entrySet() instead of a copy of the whole set. It is then sorted with the same comparator, remaining seconds reversed and ties broken by key, so the ordering comment stays true. The mana line and the "Built-ins on CD" summary stay as they are. They are a fixed quick status for online players, not part of the listing, and filtering them would hide the mana line, which has no key at all.

The empty cases need care. The existing check of active.isEmpty() stays and still prints "No active cooldowns" when the player has nothing at all. After filtering, a second check covers a non-empty map where nothing matched. It prints "No active cooldowns matching " followed by the filter and returns. That check can only fire when a filter is set, because with a null filter every key passes and the map is already known to be non-empty.

For the count line I keep a counter of printed lines rather than using entries.size(). The loop skips entries whose CooldownEntry is null with continue, so the list size could overstate what was printed. The counter goes up right after each sendMessage in the loop. After the loop, and only when a filter is set, one line reports that counter against active.size(). In the unfiltered case nothing new is printed, so the output stays as it is.

The header and the log line both mention the filter when there is one. I build each as a local string and append the filter part inside an if. That avoids a conditional that splices in an empty string. With no filter, both strings are character for character what the code sends today. The log line therefore still reads "Cooldowns queried for <name> by <sender>" for plain queries, and gets " (filter: …)" appended otherwise.

Here is an example. Say the player Steve has "combat_ability:dash" with 1200 ms left, "combat_ability:guard" with 5000 ms left, and "spell:fireball" with 30000 ms left. Today "/cooldown Steve Combat_Ability" ignores the second word. It prints the header "for Steve", then "spell:fireball: 30s", "combat_ability:guard: 5s" and "combat_ability:dash: 2s", because 1200 ms rounds up to 2. With the change, the filter becomes "combat_ability". The header gains "(filter: combat_ability)", only guard at 5s and dash at 2s are listed, and a closing line reads "Showing 2 of 3 cooldowns". The built-in summary above the list is the same in both cases.

A second example: "/cooldown Steve mana" with the same map. Today it again lists all three entries. With the change, no key starts with "mana", so after the header it prints "- No active cooldowns matching mana" and stops. "/cooldown Steve" with no second argument gives the same output as today: the same header, the same three lines in the same order, and no count line.

The command is only wired up by setting it as the executor for "cooldown" at bootstrap. The constructor and onCommand signature stay untouched, so that keeps working. The plugin's command descriptor probably carries its own usage string. It should be checked and brought in line with "[filter]", but nothing at runtime depends on it, since this class prints its own usage.

A test should cover five things. A null or blank filter must leave the output unchanged, including the log text. Matching must ignore case and anchor at the start of the key, so "abil" must not match "combat_ability:dash". The "matching" message must appear only when the map is non-empty but nothing passes. The count must reflect printed lines and skip null entries. The built-in summary must not change with the filter. Sort order within a filtered list must stay longest remaining first, with ties broken by key.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,14 +31,24 @@
 public final class CooldownCommand implements CommandExecutor {
     private static final String PERMISSION = "runestonecore.cooldown.view";
 
+    /** True when no filter is given or the key starts with the (already lowercased) filter, ignoring case. */
+    private static boolean matchesFilter(String key, String filter) {
+        if (filter == null) return true;
+        if (key == null) return false;
+        return key.toLowerCase(Locale.ROOT).startsWith(filter);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Permission is checked before the argument count, so a sender without permission never
         // sees the usage line.
         if (!sender.hasPermission(PERMISSION)) { sender.sendMessage("\u00a7cYou don't have permission to use this command."); return true; }
-        if (args.length < 1) { sender.sendMessage("\u00a7eUsage: /" + label + " <player>"); return true; }
+        if (args.length < 1) { sender.sendMessage("\u00a7eUsage: /" + label + " <player> [filter]"); return true; }
 
         final String targetName = args[0];
+        // Optional second argument narrows the full listing to keys that start with it, ignoring
+        // case, so "combat_ability" shows one namespace and "combat_ability:d" narrows further.
+        final String filter = (args.length >= 2 && !args[1].trim().isEmpty()) ? args[1].trim().toLowerCase(Locale.ROOT) : null;
         final Player online = Bukkit.getPlayerExact(targetName);
         // An online match is reused as the OfflinePlayer so both paths share one UUID; the offline
         // lookup runs only when no exact online name matches.
@@ -49,11 +60,15 @@
 
         if (uuid == null) { sender.sendMessage("\u00a7cPlayer not found: \u00a7f" + targetName); return true; }
 
-        LogUtil.info("Cooldowns queried for " + displayName + " by " + sender.getName());
+        String logLine = "Cooldowns queried for " + displayName + " by " + sender.getName();
+        if (filter != null) logLine += " (filter: " + filter + ")";
+        LogUtil.info(logLine);
 
         Map<String, CooldownEntry> active = CooldownManager.getActiveCooldowns(uuid);
 
-        sender.sendMessage("\u00a78[\u00a7eCooldowns\u00a78] for " + displayName);
+        String header = "\u00a78[\u00a7eCooldowns\u00a78] for " + displayName;
+        if (filter != null) header += " \u00a78(filter: \u00a7f" + filter + "\u00a78)";
+        sender.sendMessage(header);
 
         // Resource summary and built-in ability quick status for online player
         if (online != null && online.isOnline()) {
@@ -93,7 +108,16 @@
             return true;
         }
 
-        List<Map.Entry<String, CooldownEntry>> entries = new ArrayList<>(active.entrySet());
+        // The filter applies to this listing only; the built-in quick status above is unaffected.
+        List<Map.Entry<String, CooldownEntry>> entries = new ArrayList<>();
+        for (Map.Entry<String, CooldownEntry> e : active.entrySet()) {
+            if (matchesFilter(e.getKey(), filter)) entries.add(e);
+        }
+        if (entries.isEmpty()) {
+            sender.sendMessage("- \u00a77No active cooldowns matching \u00a7f" + filter);
+            return true;
+        }
+        int shown = 0;
         // Orders by remaining seconds, longest first, and breaks ties by key in alphabetical
         // order.
         entries.sort(Comparator
@@ -109,6 +133,10 @@
             // printed, as 0s.
             long seconds = (long)Math.ceil(remainingMs / 1000.0);
             sender.sendMessage("- \u00a76" + e.getKey() + ": \u00a7f" + seconds + "s");
+            shown++;
+        }
+        if (filter != null) {
+            sender.sendMessage("\u00a77Showing \u00a7f" + shown + "\u00a77 of \u00a7f" + active.size() + "\u00a77 cooldowns");
         }
         return true;
     }
